Every nullable field in the feedback flow model except the strings is parcelled as a presence flag followed by its value, and that rule is written out by hand each time a field is read and each time it is written. The copies differ in shape, so checking that a reader matches its writer means comparing them line by line, and a slip would silently misalign everything after it. State the presence rule and the counted list rule once each, and have all the model's parcel code rely on them. The sequence of parcelled values must stay exactly as it is, including null versus empty options.

The parcel code here follows one simple rule for nullable fields that are not strings: write an int 0 if the field is null, otherwise write 1 and then the value. Five fields use it: systemMode, flow and flowTags in UserFeedbackFlow, flow in FlowTags, and options in FeedbackFlow. Each one is handled once in a constructor and once in writeToParcel, so the same rule exists in ten hand-written copies.

The copies do not even look alike. Most readers test parcel.readInt() == 0 and put null first, while the reader for flowTags tests != 0 and puts null last. Most writers squeeze the null case onto the line of the if, while the writer for options spells out both branches. All of them are correct today, but a person has to work that out separately for each one.

This matters because a Parcel carries no field names or boundaries that would catch a mistake. If one writer forgot its flag, the reader would take the first int of the value as the flag, and every later read would be shifted by one position. The result would probably be a wrong value or a confusing failure in some unrelated field, far from the actual error. A format like that should have its rule stated in as few places as possible.

So I want one pair of functions for an optional value and one pair for a counted list. readOptional reads the flag and either returns null or calls the lambda it is given. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. The two stand next to each other, so whoever changes the flag in one sees the other immediately.

The list needs its own pair because the options carry two layers: the presence flag, and then a count followed by the elements. Folding both into one list function would repeat the flag rule, which is exactly what I am trying to remove. With readCounted and writeCounted covering only the count and the elements, options becomes an optional value whose content happens to be a counted list, and the nesting in the code matches the nesting in the parcel.

I considered using Parcel's own facilities, such as writeParcelable or writeTypedList, instead of private functions. They write in their own way, and writeParcelable also stores the class name, so the sequence would change. FeedbackOption reads a flag and then calls FeedbackFlow.CREATOR itself, and FloAlarm rebuilds a list through UserFeedbackFlow.CREATOR. These paths should keep receiving exactly the ints and strings they receive now, so I keep the layout and change only where it is described.

Generating the parcel code with a Kotlin plugin is another possible route, but it would replace the CREATOR companions that those two classes call by name, and it would depend on build configuration that I would have to check. Private extension functions on Parcel need nothing new, not even an import, because Parcel and Parcelable are already in use here.

I make the functions inline and let their lambdas use the surrounding parcel variable. Call sites then read almost like the present code: parcel.readOptional { parcel.readInt() } for systemMode, and a writeToParcel call inside writeOptional for the nested objects. Since T is bounded by Any, a lambda cannot return null after a flag of 1, so the nullable result always means that the flag was 0.

One call deserves care. FlowTags has a primary constructor taking a nullable FeedbackFlow and a secondary one taking a Parcel, so the delegating this call has two one-argument candidates. The nullable result already rules out the Parcel one, but I spell out the type argument, readOptional<FeedbackFlow>, so that neither the compiler nor a reader has to infer which constructor is meant. The other two classes pass three arguments to this, so they have no such question.

Take a UserFeedbackFlow with systemMode 3 and the other two fields null. The present writer emits 1, 3, 0, 0: flag and value for systemMode, then a zero each for flow and flowTags. With writeOptional, systemMode yields writeInt(1) and then writeInt(3) from the lambda, and each null yields writeInt(0), so the ints are again 1, 3, 0, 0. Reading them, the first readOptional sees 1 and returns the next int, 3, and the other two see 0 and return null, just as the three conditional expressions do now.

The options field has the subtler case. For an empty list the present code writes 1 and then options.size, which is 0, and the reader builds an empty ArrayList. For null it writes only 0. In the new form writeOptional writes the 1, writeCounted writes the count 0, and its forEach does nothing; reading gives flag 1, size 0, and a loop that never runs. Null and empty therefore stay distinct, and the tag string that follows is read from the right position in both cases. The comment explaining this distinction remains accurate and stays where it is.

The smaller details of reading also carry over. Any nonzero flag still counts as present, because readOptional compares only with 0. The count is still passed to ArrayList as its capacity before any element is read, so a negative count still fails there. Elements are read and written in list order. The title and tag strings take no flag at all, since they go straight through readString and writeString, and I leave them outside the new functions.

The header comment has to move with the code. It says that every nullable field gets a flag, which is not true of the two strings, and it describes the layout as something each class spells out. I want it to name the functions that own the two layouts and to keep the warning that still applies: the order of fields is written twice, once in each constructor and once in each writeToParcel, and those must change together. The new functions remove the duplicated rule, not the duplicated order.

A test should pin the raw sequence, not only a round trip, because a round trip would also pass if reader and writer changed in the same way. I would read the ints back from a Parcel for the systemMode 3 case and expect 1, 3, 0, 0, and do the same for a FeedbackFlow with null options and with empty options between its two strings. A round trip with two options and a non-null tag then shows that every element is consumed before the tag, and a FlowTags with and without its flow covers the remaining field.

@@ -1,9 +1,11 @@
 /*
  * Models a feedback flow that can be passed between Android components: a system mode, a main flow
- * and a tagged sleep flow. Every nullable field goes into a Parcel as an int flag (0 absent, 1
- * present) followed by its value. Each Parcel constructor reads back exactly the sequence its
- * writeToParcel writes, so the two must change together. FeedbackFlow writes its options as a
- * count followed by each FeedbackOption, and Gson annotations map two JSON keys onto fields.
+ * and a tagged sleep flow. Every nullable field except a String goes into a Parcel as an int flag
+ * (0 absent, 1 present) followed by its value. That layout is defined once, by readOptional and
+ * writeOptional, and the list layout, a count followed by each element, by readCounted and
+ * writeCounted. The order of the fields is still spelled out twice: each Parcel constructor reads
+ * them in the sequence its writeToParcel writes them, so the two must change together. Gson
+ * annotations map two JSON keys onto fields.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
@@ -12,6 +14,49 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeOptional]. An int flag comes first: 0 means the value is absent
+ * and nothing follows it, anything else means that [readValue] has to read the value next.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a value that may be null. Null costs one int 0. Any other value is 1 followed by whatever
+ * [writeValue] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted]: a count, then that many elements, each of them read by
+ * [readElement].
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (index in 0 until size) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes the number of elements, then each element in list order through [writeElement]. An empty
+ * list costs one int 0.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
 
 data class UserFeedbackFlow(
         val systemMode: Int?,
@@ -25,11 +70,9 @@
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else FeedbackFlow.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) FlowTags.CREATOR.createFromParcel(parcel) else null
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { FeedbackFlow.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { FlowTags.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
@@ -39,20 +82,9 @@
      * the constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (systemMode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(systemMode)
-        }
-
-        if (flow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            flow.writeToParcel(parcel, flags)
-        }
-
-        if (flowTags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            flowTags.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(systemMode) { parcel.writeInt(it) }
+        parcel.writeOptional(flow) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(flowTags) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -64,17 +96,13 @@
     ) : Parcelable {
         @SuppressLint("ParcelClassLoader")
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null
-                else FeedbackFlow.CREATOR.createFromParcel(parcel)
+                parcel.readOptional<FeedbackFlow> { FeedbackFlow.CREATOR.createFromParcel(parcel) }
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (flow == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                flow.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(flow) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -104,13 +132,8 @@
         @SuppressLint("ParcelClassLoader")
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { size ->
-                    ArrayList<FeedbackOption>(size).apply {
-                        for (index in 0 until size) {
-                            add(FeedbackOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                parcel.readOptional {
+                    parcel.readCounted { FeedbackOption.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()
         )
@@ -121,12 +144,8 @@
             parcel.writeString(title)
             // The flag keeps null and empty apart. An empty list writes 1, 0 and reads back as an
             // empty list, not null.
-            if (options == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                options.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(options) { present ->
+                parcel.writeCounted(present) { it.writeToParcel(parcel, flags) }
             }
             // The tag comes after every option, so a reader must consume all the options before it
             // reaches the tag.
